A consumer's IP ranges can only be given as a start and an end address. Administrators usually think in network blocks such as 10.1.0.0/16, so today they have to work out the last address of each block by hand. That is easy to get wrong and silently admits the wrong hosts. Consumers should also accept a range written as a CIDR block, or as a single address, and reject a block whose address is not the block's first one. Where a stored range is exactly one block, it should also be possible to show it in that form.

Today a Consumer keeps its IP ranges as a list of IpRange objects. Each holds a from and a to string, and both ends are included. The only way to add one is addRange(from, to). It converts both ends with InetAddrUtil.ipToLong, rejects an end before the start with an IllegalArgumentException, and stores the trimmed strings. Matching goes through isInRange, which asks each IpRange whether ipToLong of the address lies between ipToLong of its two ends. The deployment code builds ranges by splitting some input into a start and a stop and passing both to addRange, so the pair form is the only form the model knows.

The gap is that network ranges are almost always described in prefix notation. Someone who wants to admit 192.168.4.0/22 must work out that it ends at 192.168.7.255 and type both ends. A slip in that arithmetic does not fail. It just produces a range that is a bit too wide or too narrow, and the consumer is then recognised from the wrong hosts. There is also no way back: given a stored pair, nothing says whether it is a clean block, so a listing cannot show ranges in the form people wrote them in.

I want a second addRange that takes one string: either "address/prefix" or a bare address. The bare address stands for that one host, which is the same as "address/32". Keeping the name addRange makes sense. It is the operation the class already offers, and an overload with one parameter cannot clash with the two-string version, so existing calls compile and behave exactly as before. The bare-address case simply delegates to addRange(spec, spec). That reuses the existing validation and storage instead of repeating it.

For the block form I split at the first slash, trim both parts, and parse the prefix with a small private helper. The helper accepts only one or two decimal digits and a value from 0 to 32. I check the digits myself rather than trusting Integer.parseInt alone, because parseInt accepts forms like "+8" or "-0" that nobody means as a prefix length. Any failure becomes an IllegalArgumentException carrying the original text. That matches what the existing addRange documents for its own bad input, so a caller can treat both overloads alike. The address part goes through InetAddrUtil.ipToLong like everywhere else in the class. Going by the documentation of the pair form, that call probably already rejects non-IPv4 input with an IllegalArgumentException, which is why I do not add a separate check.

The arithmetic works on longs. The host part of the block is hostMask = (1L << (32 - prefix)) - 1. Because this is a long shift, prefix 0 gives 2^32 - 1 and prefix 32 gives 0 without any special case. The block ends at start | hostMask. I then turn both numbers back into dotted form with a private longToIp helper, written inline from shifts and masks, because I do not want to rely on InetAddrUtil having a reverse conversion. The resulting pair goes into the existing ranges list as an ordinary IpRange. Stored data therefore looks exactly as if the two ends had been typed by hand. That matters because ranges are marshalled as ipRange elements with from and to attributes, and that format must not change.

One design choice needs care: what to do when the address is not the first address of its block, as in "10.1.2.0/16". Many tools quietly mask it down to 10.1.0.0. I reject it instead. The whole point is to stop typing errors from silently shifting or widening a range, and masking would do exactly that. A caller who meant 10.1.0.0/16 gets an exception naming the text and can fix it. This is stricter than some network tools, so I state it in the method's documentation.

For the reverse direction I add toCidr on IpRange. It returns the range as "address/prefix" when it covers exactly one aligned block, and null otherwise. The test is that the size end - start + 1 is a power of two and that start is a multiple of that size. The prefix is then 32 minus the number of trailing zero bits of the size. A reversed range, which can only come from hand-edited stored data, also gives null rather than a nonsense answer. I build the address with longToIp from the parsed start rather than returning the stored from string as it is. That way stray whitespace in a stored attribute does not leak into the result. IpRange is a static nested class, so it can use the outer class's private static helper and constant. It is a method and not a getter-style property, and the class uses field access, so JAXB will not treat it as something to store.

I introduce a private static final IPV4_BITS for the 32 that appears in the mask, the prefix bound and toCidr. Static fields are not bound under XmlAccessType.FIELD, so the constant does not turn up in the XML.

Take "192.168.4.0/22" as an example. Under the present lines the only entry point is the pair form, so this string cannot be used at all. The caller has to supply "192.168.4.0" and "192.168.7.255" itself. Under the new lines the prefix parses to 22, so hostMask is 2^10 - 1 = 1023. The last two octets of 192.168.4.0 are 4 and 0, which is 1024, so the start ANDed with 1023 is 0 and the address is aligned. The end is start | 1023, which is 192.168.7.255. The stored IpRange is 192.168.4.0 to 192.168.7.255, and toCidr on it returns "192.168.4.0/22".

Now take "10.1.2.0/16". The host mask is 65535, and the low sixteen bits of the start are 2 * 256 = 512, which is not 0. The call throws an IllegalArgumentException with the text "10.1.2.0/16", and nothing is added to the list. A bare "10.0.0.5" becomes the range 10.0.0.5 to 10.0.0.5, whose toCidr is "10.0.0.5/32". A stored range from 10.0.0.1 to 10.0.0.2 has size 2 with an odd start, so its toCidr is null.

Other edge cases: "0.0.0.0/0" gives hostMask 2^32 - 1, so the range runs from 0.0.0.0 to 255.255.255.255, and toCidr gives back "0.0.0.0/0", since the trailing zero count of 2^32 is 32. An empty prefix, "/33", "/-1", "/+8" and "/1a" are all rejected by the prefix helper. A string with two slashes leaves a slash in the prefix part, which fails the length or digit check. Whitespace around the whole string or around the slash is trimmed, which matches how the pair form trims its ends before storing.

Nothing else in the class has to change. isInRange and IpRange.contains work on the stored from and to strings, so a block added the new way matches exactly the addresses the equivalent pair would match. The class comment, the IpRange comment and the pair-form addRange comment each get a sentence pointing at the block form, so none of them claims that ranges exist only as pairs.

A test should pin down several things. First, the round trip: a block added with addRange(String) stores the expected ends, toCidr gives the same text back, and isInRange is true for the first and last addresses and false just outside them. Second, a misaligned block, an out-of-range prefix and a malformed prefix each throw IllegalArgumentException and leave the list unchanged. Third, the prefix 0 and 32 extremes. Fourth, toCidr returning null for a range that is not a single aligned block.

@@ -20,7 +20,8 @@
 
 /**
  * A consumer application: its name and key, the identification tokens (host names, IP
- * addresses, user names, XPath tokens) and IP ranges it is recognised by, and the PEM
+ * addresses, user names, XPath tokens) and IP ranges it is recognised by (given either as a
+ * pair of end addresses or as a CIDR block such as "10.1.0.0/16"), and the PEM
  * certificate it signs with. Kept as a "consumer" element of the consumers file.
  */
 @XmlRootElement(name = "consumer")
@@ -48,7 +49,13 @@
 	@XmlTransient
 	private X509Certificate consumerCert;
 
-	/** One range of IPv4 addresses, both ends included. */
+	/** Number of bits in an IPv4 address, and so the largest CIDR prefix length. */
+	private static final int IPV4_BITS = 32;
+
+	/**
+	 * One range of IPv4 addresses, both ends included. A range added as a CIDR block is kept
+	 * as its first and last address, like any other range.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class IpRange {
 		@XmlAttribute
@@ -76,6 +83,25 @@
 			long ip = InetAddrUtil.ipToLong(address);
 			return ip >= InetAddrUtil.ipToLong(from) && ip <= InetAddrUtil.ipToLong(to);
 		}
+
+		/**
+		 * This range in CIDR notation ("address/prefix") when it covers exactly one aligned
+		 * block of addresses, for example 192.168.4.0..192.168.7.255 gives "192.168.4.0/22";
+		 * null when it does not, or when its end lies before its start.
+		 */
+		public String toCidr() {
+			long start = InetAddrUtil.ipToLong(from);
+			long end = InetAddrUtil.ipToLong(to);
+			if (end < start) {
+				return null;
+			}
+			long size = end - start + 1;
+			if ((size & (size - 1)) != 0 || (start & (size - 1)) != 0) {
+				return null;
+			}
+			int prefix = IPV4_BITS - Long.numberOfTrailingZeros(size);
+			return longToIp(start) + "/" + prefix;
+		}
 	}
 
 	public Consumer() {
@@ -148,13 +174,39 @@
 
 	/**
 	 * Adds the IPv4 range from..to; an address that is not IPv4 or an end before the start is
-	 * rejected with an IllegalArgumentException.
+	 * rejected with an IllegalArgumentException. See {@link #addRange(String)} for a range
+	 * given as a CIDR block.
 	 */
 	public void addRange(String from, String to) {
 		if (InetAddrUtil.ipToLong(from) > InetAddrUtil.ipToLong(to)) {
 			throw new IllegalArgumentException(from + " - " + to);
 		}
 		ranges.add(new IpRange(from.trim(), to.trim()));
+	}
+
+	/**
+	 * Adds the IPv4 range given as a CIDR block such as "10.1.0.0/16", or as a single address,
+	 * which stands for that address alone. The address must be the first address of its block
+	 * ("10.1.2.0/16" is rejected rather than widened to 10.1.0.0/16), so that a typing error
+	 * does not silently shift the range. An address that is not IPv4, or a prefix that is
+	 * missing, not a number or outside 0..32, is rejected with an IllegalArgumentException.
+	 */
+	public void addRange(String block) {
+		String spec = block.trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			addRange(spec, spec);
+			return;
+		}
+		String address = spec.substring(0, slash).trim();
+		int prefix = parsePrefix(spec.substring(slash + 1).trim(), block);
+		long start = InetAddrUtil.ipToLong(address);
+		long hostMask = (1L << (IPV4_BITS - prefix)) - 1;
+		if ((start & hostMask) != 0) {
+			throw new IllegalArgumentException(block);
+		}
+		long end = start | hostMask;
+		ranges.add(new IpRange(longToIp(start), longToIp(end)));
 	}
 
 	public boolean isInRange(String address) {
@@ -190,6 +242,33 @@
 		return consumerCert;
 	}
 
+	/**
+	 * The prefix length of a CIDR block: one or two decimal digits with a value of 0..32;
+	 * anything else is rejected with an IllegalArgumentException naming the whole block.
+	 */
+	private static int parsePrefix(String text, String block) {
+		if (text.length() == 0 || text.length() > 2) {
+			throw new IllegalArgumentException(block);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(block);
+			}
+		}
+		int prefix = Integer.parseInt(text);
+		if (prefix > IPV4_BITS) {
+			throw new IllegalArgumentException(block);
+		}
+		return prefix;
+	}
+
+	/** The dotted form of an IPv4 address held in the low 32 bits of a long. */
+	private static String longToIp(long ip) {
+		return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "."
+				+ (ip & 0xFF);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof Consumer) && java.util.Objects.equals(name, ((Consumer) o).name);
